Each of the four statement kinds carries its own full copy of the acquire, bind, transaction and release sequence, and all four share the same gap. If binding the string fails after the statement has been acquired, the statement is never handed back to its shared holder. Every acquired statement should be released whichever step fails, for every kind, and the write sequence should be stated once so the kinds cannot drift apart. Statement selection, the returned row count, rollback on failure and the exceptions callers see must stay as they are.

The call method switches on kind and, in each branch, does the same work against a different field of source: first, second, third, or fourth for everything else. Each branch casts the statement and the database, acquires, binds value at index 1, opens a transaction, executes, marks success, ends the transaction and releases. The only real difference between the branches is which field they read. The rest is the same text with a digit added to the local names.

The sequence has a hole in it. The acquire and the bindString call both sit before the outer try, and the release sits in that try's finally. So if bindString throws, control leaves the method with an acquired statement and no release. The comment in the first branch explains why acquire belongs outside the try, which is right, but that argument does not cover the bind, because by then there is already something to give back.

What this costs follows from how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as in use while it is out. While that mark is set, a further acquire has to compile a fresh statement instead of reusing the kept one. A missed release therefore does not break later writes, but it leaves the shared statement marked busy for good, and every later write through that holder pays for a new compilation. That is a quiet degradation which nobody would easily trace back to one failed bind.

The smallest remedy is to move the bind down one line in each of the four branches. It would work, but it means making the same correction four times and keeping four copies that must agree from then on. The fact that the hole appears identically in all of them is a good argument against leaving them apart. I prefer one private method that takes a SharedSQLiteStatement and owns the whole sequence, with the switch reduced to picking which statement to pass.

I also consider having the switch assign a local and letting the sequence follow it inside call. That is equally correct, but it mixes choosing the statement with running it in one method. With a separate method, each branch becomes a single return and the mapping from kind to field can be read at a glance. The helper takes the statement rather than the kind, so it has no opinion about which numbers are valid.

Inside the helper, acquire stays outside both try blocks. If acquire itself throws, there is no statement to release, and putting it inside would force a null check in the finally for no gain. The bind becomes the first thing in the outer try, so from the moment a statement exists there is always a finally waiting for it. The comment that lists what the outer finally protects against has to mention the bind as well.

The inner structure must not shift. beginTransaction stays inside the outer try but before the inner one, so a failure to begin releases the statement without calling endTransaction on a transaction that never started. The count is still read before setTransactionSuccessful, so a throwing executeUpdateDelete leaves the transaction unmarked and Room rolls it back. The bind stays ahead of beginTransaction, so a bad argument still never opens a transaction.

Take kind 1 with a null value, assuming the underlying statement rejects a null string, as the platform's SQLite binding does. Under the present lines, acquire2 is obtained from second, bindString throws, and sqlQueryBase2.release is never reached. Under the new lines, the same exception leaves the method, but the finally runs first and hands the statement back to second. The caller sees the same failure; the only difference is that the holder is free again.

Now take kind 2 with the value "abc" where three rows match. Today third is acquired, the update runs inside a transaction and the result is an Integer of 3. With the new lines the statement passed along is still third, the calls happen in the same order, and the result is still an Integer of 3. A kind such as 7 still lands in the default branch and uses fourth, so no number changes its meaning.

For callers nothing in the surface moves. call still returns Object holding an Integer, and the helper is private. The order of the casts also holds: the statement field is cast in the branch, then the database field is cast at the top of the helper, both before acquire. A wrongly typed source would therefore fail with the same cast error at the same stage.

A few comments need to follow the code. The remark that the other cases repeat the same steps stops being true and goes away, and so does the one above call with its letter legend, which matches nothing in the method. The explanation about the row count moves along with the lines it describes, while the one in the inner finally goes away. The class comment can state plainly that release also happens when the bind or the write throws, since that is now a promise for every kind.

A test should pin the release down for each kind separately: with a statement whose bindString throws, the exception should propagate, release should be called exactly once with the acquired statement, and beginTransaction should never be called. A second case should make executeUpdateDelete throw and check that endTransaction and release both run while setTransactionSuccessful does not. A third should run kinds 0, 1, 2 and some other number, and check which of the four statements is acquired and that the count comes back unchanged.

@@ -2,8 +2,8 @@
  * Runs one parameterised update or delete from a DatabaseRecordSource on its Room database and
  * returns the number of rows affected. The constructor fixes which of the source's four shared
  * statements to use, through kind, and the string bound to its single parameter. call acquires
- * that statement, binds the string, executes it inside a transaction and releases it, so the whole
- * write can run wherever a Callable is accepted.
+ * that statement, binds the string, executes it inside a transaction and releases it, also when the
+ * bind or the write throws, so the whole write can run wherever a Callable is accepted.
  */
 package app.core;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,89 +32,44 @@
         this.value = value;
     }
 
-    // Each variant runs its statement in a transaction (b = begin, m = mark successful, i = end)
-    // and returns the affected row count.
+    // Runs one shared statement in a transaction and returns the affected row count. Every kind
+    // goes through here, so the bind, transaction and release order is the same for all four.
+    private Integer executeInTransaction(SharedSQLiteStatement sqlQueryBase) {
+        RoomDatabase roomDatabase = (AppDatabase_Impl) this.source.database;
+        // The statement is acquired outside both try blocks, so a failing acquire leaves nothing
+        // to release. Once it has been acquired, the outer finally returns it to the shared
+        // statement even when the bind, the update or the transaction throws.
+        SupportSQLiteStatement acquire = sqlQueryBase.acquire();
+        try {
+            acquire.bindString(1, this.value);
+            roomDatabase.beginTransaction();
+            try {
+                // The count is read before setTransactionSuccessful. If executeUpdateDelete
+                // throws, the transaction ends without being marked successful, so Room rolls it
+                // back.
+                Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                roomDatabase.setTransactionSuccessful();
+                return valueOf;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sqlQueryBase.release(acquire);
+        }
+    }
+
+    // Only picks the statement for kind; executeInTransaction does the write.
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement sqlQueryBase = (QueryAdapter) this.source.first;
-                RoomDatabase roomDatabase = (AppDatabase_Impl) this.source.database;
-                // The statement is acquired outside both try blocks, so a failing acquire leaves
-                // nothing to release. Once it has been acquired, the outer finally returns it to
-                // the shared statement even when the update or the transaction throws.
-                SupportSQLiteStatement acquire = sqlQueryBase.acquire();
-                acquire.bindString(1, this.value);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The count is read before setTransactionSuccessful. If
-                        // executeUpdateDelete throws, the transaction ends without being marked
-                        // successful, so Room rolls it back.
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                        roomDatabase.setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        // This runs on both the success path and the failure path. The Integer
-                        // computed inside the try is still returned after it.
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sqlQueryBase.release(acquire);
-                }
-            // Cases 1 and 2 and the default repeat the same acquire, bind, transaction and release
-            // steps against second, third and fourth.
+                return executeInTransaction((QueryAdapter) this.source.first);
             case 1:
-                SharedSQLiteStatement sqlQueryBase2 = (QueryAdapter) this.source.second;
-                RoomDatabase roomDatabase2 = (AppDatabase_Impl) this.source.database;
-                SupportSQLiteStatement acquire2 = sqlQueryBase2.acquire();
-                acquire2.bindString(1, this.value);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        Integer valueOf2 = Integer.valueOf(acquire2.executeUpdateDelete());
-                        roomDatabase2.setTransactionSuccessful();
-                        return valueOf2;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sqlQueryBase2.release(acquire2);
-                }
+                return executeInTransaction((QueryAdapter) this.source.second);
             case 2:
-                SharedSQLiteStatement sqlQueryBase3 = (QueryAdapter) this.source.third;
-                RoomDatabase roomDatabase3 = (AppDatabase_Impl) this.source.database;
-                SupportSQLiteStatement acquire3 = sqlQueryBase3.acquire();
-                acquire3.bindString(1, this.value);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        Integer valueOf3 = Integer.valueOf(acquire3.executeUpdateDelete());
-                        roomDatabase3.setTransactionSuccessful();
-                        return valueOf3;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sqlQueryBase3.release(acquire3);
-                }
+                return executeInTransaction((QueryAdapter) this.source.third);
             default:
-                SharedSQLiteStatement sqlQueryBase4 = (QueryAdapter) this.source.fourth;
-                RoomDatabase roomDatabase4 = (AppDatabase_Impl) this.source.database;
-                SupportSQLiteStatement acquire4 = sqlQueryBase4.acquire();
-                acquire4.bindString(1, this.value);
-                try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        Integer valueOf4 = Integer.valueOf(acquire4.executeUpdateDelete());
-                        roomDatabase4.setTransactionSuccessful();
-                        return valueOf4;
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
-                } finally {
-                    sqlQueryBase4.release(acquire4);
-                }
+                return executeInTransaction((QueryAdapter) this.source.fourth);
         }
     }
 }
